In PMOP mode the range partitions grid reads and writes the parts of the current operation through code separate from the code used for ordinary partition rows, and the two paths disagree. PMOP names are shown unconverted although edits convert them for SQL. The default tablespace marker is converted too. Index status edits land in the overflow tablespace field and are lost. A short high-value list throws instead of showing a blank cell. PMOP rows should follow exactly the same display, SQL and column rules as ordinary partitions, so that the split and merge dialogs behave like the main grid.

Today getDataAt and setDataAt each begin with a large m_bInPMOP branch. It fetches the current OnePMOP, picks part 2 for row 0 and part 3 for any other row, and then handles every column kind again by hand. After that branch comes the normal-mode code, which resolves a partition from the list and handles the same columns. So there are two copies of the column logic in each method, and they no longer say the same thing.

The reading side shows the first difference. In PMOP mode the name, tablespace and trailing cells come back raw, and the comment says so. The normal path passes the name through BeanUtils.prepForDisplay, and it passes tablespaces through it unless they equal m_defaultTS. The writing side in PMOP mode does apply BeanUtils.prepForSQL to names and tablespaces. A PMOP row therefore reads a value in stored form and writes it back through prepForSQL. That is probably a second SQL conversion of a value that is already in SQL form, which the normal path avoids by converting on the way out.

The PMOP write path also applies prepForSQL to the default tablespace marker. The normal path keeps the marker as it is, so that later comparisons with m_defaultTS still match. If the marker is chosen in a split dialog, it probably stops being recognised as the default once it is stored.

The third difference is a plain bug. For the trailing column, the PMOP write path always calls setOverflowTablespace, even for indexes. The PMOP read path returns getStatus for indexes. Take one partitioning column: getColumnCount is 5, the tablespace column is 3 and the trailing column is 4. Writing "USABLE" to column 4 of an index PMOP row today stores prepForSQL("USABLE") as the overflow tablespace and leaves the status alone. Reading column 4 then returns the old status, so the edit is lost. The normal path calls setStatus for indexes.

The fourth difference is about short value lists. The normal path checks columnIndex - FIRST_HIGH_VALUE_COL against the size of getValues and returns null when the list is shorter. The PMOP path calls highValues.get directly. A part whose values list is empty therefore throws IndexOutOfBoundsException for column 2 instead of showing a blank cell. A freshly built part from getOneNewPart probably starts with an empty list, so this can happen before the user has typed anything.

I could fix each of the four spots inside the PMOP branches. That would leave two copies of every rule, and the next change to the normal path would drift again. The code already shows that the only real difference between the modes is which partition object a row points at. Everything after that choice is the same cell logic on a OneDataRPartitionAttributes. So I am collapsing each method into one path: pick the target object first, then run the single existing block of column handling.

The choice goes into a small private helper, getPMOPPart. It reads the current attributes, takes getPMOP, and returns part 2 for row 0 or part 3 otherwise, cast to OneDataRPartitionAttributes. The old PMOP code already made that cast for the high-value columns, so the parts are probably always range attributes here: the merge code builds them from getPartitionAt casts and from getOneNewPart. Only the name, tablespace and trailing-column branches did not cast before. Both getDataAt and setDataAt call the helper, so the row-to-part rule lives in one place.

In getDataAt, PMOP mode still passes the raw iRowIndex to the helper, just as the old code tested iRowIndex == 0. Normal mode keeps its exact existing lookup, getPartitionAt(getPartitionRowIndex(rowIndex)) with rowIndex already mapped, because I do not want to change which partition a normal row shows. In setDataAt, PMOP mode passes rowIndex, as before, and normal mode keeps getPartitionAt(getPartitionRowIndex(rowIndex)).

One normal-mode rule must not leak into PMOP mode. For partition type 6, the last row's high-value cells always show "MAXVALUE". That rule compares the mapped rowIndex with getRowCount() - 1. In PMOP mode getRowCount is 1 or 2 and describes the operation, not the partition list, so the comparison would be meaningless there. The old PMOP branch returned before reaching this check, so I guard it with !m_bInPMOP to keep that outcome.

The date conversion now also reaches PMOP parts. When the column's pCol.isDate() is true or the partitions were initialized from XML, convertDateStrings runs on the part's values list, and Calendar values are formatted with m_dateFormatter. Before, PMOP parts only formatted values that were already Calendars. Running the same conversion is what "same rules as the main grid" means. It also matches setDataAt, which already looked up pCol from getPartitionColumnsList for PMOP cells. The other rules now shared are isReadOnly before processValue and the padding with "" fillers, which were already identical in both copies, so they keep behaving the same way.

Some examples, old against new. For a PMOP row 0 whose part 2 holds an empty values list, getDataAt(0, 2) throws today and returns null afterwards. For an index under PMOP with one partitioning column, setDataAt(1, 4, "UNUSABLE") today changes part 3's overflow tablespace. Afterwards it calls setStatus("UNUSABLE") on part 3, and getDataAt(1, 4) returns "UNUSABLE". Setting the tablespace cell of a PMOP row to m_defaultTS stores the marker unchanged instead of prepForSQL of it.

Outside PMOP mode nothing changes, because the normal branches are kept word for word and only their framing moves. The padding comment in setDataAt referred to "the same padding rule as in PMOP mode", and the comment about edits outside PMOP mode no longer fits a shared path, so I am rewording both. The class header now says that PMOP rows follow the same conversions and column rules as the list. The padding example that lived in the removed PMOP block moves to the shared comment, because it still holds: with size 0 and column 4, two "" entries go in and the value lands at offset 2.

Tests should pin down the four cases above in PMOP mode. A name written and read back should round-trip through prepForSQL and prepForDisplay like a normal row. The default marker should survive a write. An index status write should be visible on read, and the overflow tablespace should stay unchanged. An empty values list should give null. They should also check that type 6 with PMOP active does not show "MAXVALUE" on row 1, and that normal-mode reads and writes, including the type 6 MAXVALUE cell, are unchanged. The loop in the table controller that walks rows and columns and calls setDataAt on editable cells should keep working, since the public signatures do not change.

@@ -4,7 +4,8 @@
  * the tablespace, and then the overflow tablespace for tables or the status for indexes. getDataAt
  * and setDataAt read and write the partition attributes held by m_partitions, turning strings into
  * display form or SQL form. While m_bInPMOP is set, they work on the current OnePMOP instead: row
- * 0 maps to part 2 and any other row to part 3. A merge takes two calls: mergePMOP builds the
+ * 0 maps to part 2 and any other row to part 3, with the same conversions and column rules as
+ * the partition list. A merge takes two calls: mergePMOP builds the
  * operation and turns on PMOP mode, and mergePMOPFinish applies it to the partition list and turns
  * PMOP mode off.
  */
@@ -149,71 +150,20 @@
   public Object getDataAt(int iRowIndex, int columnIndex)
   {
     // In PMOP mode the raw row index picks part 2 or part 3. In normal mode it is mapped to a
-    // partition row.
+    // partition row. Either way the cell is then read from that one partition object with the
+    // same display conversions.
     int rowIndex = getPartitionRowIndex(iRowIndex);
+    OneDataRPartitionAttributes partitionAttr = null;
     if (m_bInPMOP)
     {
-      DataPartitionsAttributes current = (DataPartitionsAttributes)
-                                               m_partitions.getCurrentAttributes();
-      OnePMOP pmop = current.getPMOP();
-      // Name, tablespace and trailing cells are returned raw in PMOP mode, with no display
-      // conversion.
-      if (columnIndex == 1)
-      {
-        if (iRowIndex == 0)
-        {
-          return pmop.getPart2().getPartitionName();
-        }
-        return pmop.getPart3().getPartitionName();
-      }
-      if (columnIndex == getPartTablespaceColIndex())
-      {
-        if (iRowIndex == 0)
-        {
-          return pmop.getPart2().getTablespace();
-        }
-        return pmop.getPart3().getTablespace();
-      }
-      if (columnIndex == getPartOverflowTablespaceColIndex())
-      {
-        if (iRowIndex == 0)
-        {
-          if (getIsTableType())
-            return pmop.getPart2().getOverflowTablespace();
-          else
-            return pmop.getPart2().getStatus();
-        }
-        if (getIsTableType())
-          return pmop.getPart3().getOverflowTablespace();
-        else
-          return pmop.getPart3().getStatus();
-      }
-      // Any other column is a high value, read by offset from FIRST_HIGH_VALUE_COL. The part must
-      // already hold a value at that offset.
-      ArrayList highValues = null;
-      if (iRowIndex == 0)
-      {
-        highValues = ((OneDataRPartitionAttributes)pmop.getPart2()).getValues();
-      }
-      else
-      {
-        highValues =((OneDataRPartitionAttributes)pmop.getPart3()).getValues();
-      }
-      // Calendar high values are formatted as dates in the data source locale. Every other value
-      // is returned as stored.
-      if (highValues.get(columnIndex - FIRST_HIGH_VALUE_COL)
-                                   instanceof Calendar)
-      {
-        return m_dateFormatter.formatObject(((Calendar)
-                  highValues.get(columnIndex - FIRST_HIGH_VALUE_COL)).getTime(),
-                                      new LocaleContext(m_locale));
-      }
-      return highValues.get(columnIndex - FIRST_HIGH_VALUE_COL);
-    }
-
-    // Get the partition for this row
-    OneDataRPartitionAttributes partitionAttr =
+      partitionAttr = getPMOPPart(iRowIndex);
+    }
+    else
+    {
+      // Get the partition for this row
+      partitionAttr =
            (OneDataRPartitionAttributes)getPartitionAt(getPartitionRowIndex(rowIndex));
+    }
 
     // The name goes through display preparation, which setDataAt reverses with prepForSQL.
     if (columnIndex == 1) return BeanUtils.prepForDisplay(partitionAttr.getPartitionName());
@@ -244,15 +194,15 @@
     }
     // Only high-value columns reach this point, because the name and tablespace columns have
     // already returned. For partition type 6, the last row therefore shows MAXVALUE only in its
-    // high-value cells.
-    if(m_partitions.getPartitionType() == 6 &&
+    // high-value cells. The rule belongs to the partition list, so PMOP rows never get it.
+    if(!m_bInPMOP && m_partitions.getPartitionType() == 6 &&
                       rowIndex == (getRowCount() - 1))
     {
       // The last range partition in a template always shows MAXVALUE
       return "MAXVALUE";
     }
     // A values list shorter than the column count leaves the remaining high-value cells blank
-    // (null) instead of failing.
+    // (null) instead of failing, for PMOP parts as well as for listed partitions.
     if (columnIndex - FIRST_HIGH_VALUE_COL < partitionAttr.getValues().size())
     {
       OnePartitionColAttributes pCol = (OnePartitionColAttributes)
@@ -285,111 +235,20 @@
   public void setDataAt(int rowIndex, int columnIndex, Object obj)
   {
     // PMOP edits write into part 2 for row 0 and part 3 for any other row, which mirrors
-    // getDataAt.
+    // getDataAt. Outside PMOP mode the row is mapped to a partition of the list.
+    OneDataRPartitionAttributes part = null;
     if (m_bInPMOP)
     {
-      DataPartitionsAttributes current = (DataPartitionsAttributes)
-                                                m_partitions.getCurrentAttributes();
-      OnePMOP pmop = current.getPMOP();
-      if (columnIndex == 1)
-      {
-        if (rowIndex == 0)
-        {
-          pmop.getPart2().setPartitionName(
-              BeanUtils.prepForSQL((String)obj));
-        }
-        else
-        {
-          pmop.getPart3().setPartitionName(
-              BeanUtils.prepForSQL((String)obj));
-        }
-      }
-      else if (columnIndex == getPartTablespaceColIndex())
-      {
-        if (rowIndex == 0)
-        {
-          pmop.getPart2().setTablespace(
-              BeanUtils.prepForSQL((String)obj));
-        }
-        else
-        {
-          pmop.getPart3().setTablespace(
-              BeanUtils.prepForSQL((String)obj));
-        }
-      }
-      else if (columnIndex == getPartOverflowTablespaceColIndex())
-      {
-        if (rowIndex == 0)
-        {
-          pmop.getPart2().setOverflowTablespace(
-              BeanUtils.prepForSQL((String)obj));
-        }
-        else
-        {
-          pmop.getPart3().setOverflowTablespace(
-              BeanUtils.prepForSQL((String)obj));
-        }
-      }
-      else
-      {
-        Object setObj = obj;
-        // Editable cells are passed through processValue for their partitioning column. Read-only
-        // cells store the incoming object unchanged.
-        if (!isReadOnly(rowIndex, columnIndex))
-        {
-          OnePartitionColAttributes pCol = (OnePartitionColAttributes)
-                m_partitions.getPartitionColumnsList().get(
-                                          columnIndex - FIRST_HIGH_VALUE_COL);
-          setObj = processValue(pCol, (String)obj, true, false);
-        }
-        if (rowIndex == 0)
-        {
-          // The values list can be shorter than the target column. It is padded with empty strings
-          // first: with size 0 and column 4, two "" entries are added and the value lands at
-          // offset 2.
-          if (((OneDataRPartitionAttributes)pmop.getPart2()).getValues().size() >
-                                 columnIndex - FIRST_HIGH_VALUE_COL)
-          {
-            ((OneDataRPartitionAttributes)pmop.getPart2()).getValues().set(
-                           columnIndex - FIRST_HIGH_VALUE_COL, setObj);
-          }
-          else
-          {
-            for (int i = ((OneDataRPartitionAttributes)pmop.getPart2()).getValues().size();
-                      i < columnIndex - FIRST_HIGH_VALUE_COL; i++)
-            {
-              ((OneDataRPartitionAttributes)pmop.getPart2()).getValues().add("");
-            }
-            ((OneDataRPartitionAttributes)pmop.getPart2()).getValues().add(setObj);
-          }
-        }
-        else
-        {
-          if (((OneDataRPartitionAttributes)pmop.getPart3()).getValues().size() >
-                                 columnIndex - FIRST_HIGH_VALUE_COL)
-          {
-            ((OneDataRPartitionAttributes)pmop.getPart3()).getValues().set(
-                             columnIndex - FIRST_HIGH_VALUE_COL, setObj);
-          }
-          else
-          {
-            for (int i = ((OneDataRPartitionAttributes)pmop.getPart3()).getValues().size();
-                               i < columnIndex - FIRST_HIGH_VALUE_COL; i++)
-            {
-              ((OneDataRPartitionAttributes)pmop.getPart3()).getValues().add("");
-            }
-            ((OneDataRPartitionAttributes)pmop.getPart3()).getValues().add(setObj);
-          }
-        }
-      }
-      return;
-    }
-    // Get the partition for this row
-    OneDataRPartitionAttributes part =
-           (OneDataRPartitionAttributes)getPartitionAt(getPartitionRowIndex(rowIndex));
-
-    // Outside PMOP mode the edit goes straight into the partition object, so it shows up in
-    // getDataAt without any copy step.
+      part = getPMOPPart(rowIndex);
+    }
+    else
+    {
+      // Get the partition for this row
+      part = (OneDataRPartitionAttributes)getPartitionAt(getPartitionRowIndex(rowIndex));
+    }
+
+    // The edit goes straight into the partition object, so it shows up in getDataAt without any
+    // copy step. Both modes apply the same SQL conversions and the same column rules.
     if (columnIndex == 1)
     {
       part.setPartitionName(BeanUtils.prepForSQL((String)obj));
@@ -429,8 +288,8 @@
                                         columnIndex - FIRST_HIGH_VALUE_COL);
         setObj = processValue(pCol, (String)obj, true, false);
       }
-      // The same padding rule as in PMOP mode applies: set in place when the offset exists,
-      // otherwise append "" fillers and then the value.
+      // Set in place when the offset exists, otherwise append "" fillers and then the value. With
+      // size 0 and column 4, two "" entries are added and the value lands at offset 2.
       if (part.getValues().size() > columnIndex - FIRST_HIGH_VALUE_COL)
       {
         part.getValues().set(columnIndex - FIRST_HIGH_VALUE_COL, setObj);
@@ -444,6 +303,23 @@
         part.getValues().add(setObj);
       }
     }
+  }
+
+  /**
+   * Returns the partition of the current operation that a PMOP row works on: part 2 for row 0
+   * and part 3 for any other row. getDataAt and setDataAt both go through here so the two stay
+   * in step.
+   */
+  private OneDataRPartitionAttributes getPMOPPart(int rowIndex)
+  {
+    DataPartitionsAttributes current = (DataPartitionsAttributes)
+                                             m_partitions.getCurrentAttributes();
+    OnePMOP pmop = current.getPMOP();
+    if (rowIndex == 0)
+    {
+      return (OneDataRPartitionAttributes)pmop.getPart2();
+    }
+    return (OneDataRPartitionAttributes)pmop.getPart3();
   }
 
   /**
